The blocked-user list puts a banner row after each full group of users, but the rule behind that is worked out separately for the row count, the row type and the lookup of a row's user, each with its own reading of the group size. Nothing ties the three together, so changing one alone would show the wrong user or ask for one that does not exist. None can be checked without a running activity either. The placement rule should live in one place, testable as plain arithmetic, and the list should look and behave exactly as it does now.

The list mixes two kinds of rows: users, and a banner after every full group of users. The adapter holds only users, so it has to compute everything about banners. It does this in three places. getItemCount adds one row per full group, getItemViewType decides whether a position is a banner, and onBindViewHolder subtracts the banners that come before a position to arrive at realPosition.

These three are really one rule seen from three sides, yet they are written in two different forms. The count divides the number of users by the value of R.integer.viewholderbanner_small_show. The other two work with that value plus one, because a block on screen is the group and its banner together. Each expression looks up the resource for itself, and only the comments explain why one has the extra one and another does not.

The cause of the awkwardness is that the rule has no home. Somebody who wants to move the banner, for example to the front of each group, has to find all three expressions and adjust each in its own form. Missing one compiles without complaint. The result is then a row of the wrong type, a user skipped or repeated, or an index past the end of the list, and the catch blocks would turn the last of these into a log entry and a half-bound row.

I want a small type that knows the group size and answers exactly three questions: how many rows a number of users needs, whether a position is a banner, and which user a position stands for. I call it BannerRows and nest it in the adapter, since nothing else has a use for it. It contains no Android types. The block size, group plus one, gets a name there as rowsPerBlock, so the two questions that depend on it share one definition.

A group size of 5 and 12 users make a good worked example. Today the count is 12 plus 12 / 5, which is 14 rows. Position 11 gives 12 % 6, which is 0, so it is a banner. Position 12 gives 13 % 6, which is 1, so it is a user, and realPosition is 12 minus 12 / 6, which is 10. With BannerRows, countRows(12) is 14, isBanner(11) is true, isBanner(12) is false and userIndex(12) is 10. The last row, position 13, becomes user 11, the last of the twelve.

Short and exact lists deserve the same check. Four users give 4 plus 4 / 5, so 4 rows, and positions 0 to 3 map to users 0 to 3 with no banner among them. Ten users give 12 rows, and the final one, position 11, is a banner, because the second group is full. An empty list gives 0 rows. The present expressions and the new methods agree on all of these, since the integer division and the remainder are carried over as they stand.

The simplest alternative is to read the group size once, while the adapter is being set up, and keep it in a field. I decide against that. It would tie the list to a setup step that can fail, and it would freeze a value that is currently read from the activity's resources at every use. So a private method, bannerRows, reads the resource and builds the object each time it is asked. That keeps the moment of reading where it is.

The price is one short-lived object holding a single int for each question. A resource lookup already happens at each of these points, so I do not expect the allocation to matter while scrolling. Static methods taking the group size as a second argument would avoid it, but then every call passes two plain ints side by side, and swapping them would compile. For arithmetic whose whole difficulty is mixing up similar numbers, I prefer the object.

Failure behaviour has to survive as well. A group size of zero makes the division in getItemCount throw, and the surrounding catch logs it and returns 0. countRows divides by the same value inside the same try block, so the exception still ends up in the same catch. I add no guard of my own to BannerRows, because a silent fallback there would hide a wrong resource value that is logged today.

The row types are the other half of the same rule. They are bare numbers at present: getItemViewType returns 0 or 1, onBindViewHolder compares with 0, and onCreateViewHolder compares with 1 and needs a comment to say what that means. I name them VIEW_TYPE_USER and VIEW_TYPE_BANNER and keep the values 0 and 1. The comment in onCreateViewHolder then has nothing left to explain and can go. The fallback in the catch of getItemViewType becomes VIEW_TYPE_USER, which is the same 0.

In onBindViewHolder I still ask getItemViewType for the type instead of calling isBanner directly. The holder passed in was presumably created for the type that method reported, and the method has a fallback of its own, so going through it keeps the cast to BlockedViewHolder in line with the reported type. Only the mapping to realPosition moves out. The request for more users just above it is a separate concern, and I leave it alone.

One oddity sits right beside this work: the TAG in getItemViewType reads "getItemCount", so an error there is logged under the wrong method name. It is tempting to correct it on the way. It has nothing to do with where banners go, though, and it would alter what ends up in the error log, whereas this work is meant to have no visible effect. I leave it as it is.

Nothing outside the adapter has to follow. BlockedActivity builds the adapter from a list of users and itself, and passes on pause, resume and destroy. None of those signatures change. BannerRows is package-private, which is enough for a test in the same package, and the constants and bannerRows stay private. The numeric examples now in the comments move to the methods they describe, so they stay next to the arithmetic.

A test should pin the values above, and then the property that matters most: the three answers fit together. For group sizes such as 1, 5 and 7 and every user count from 0 to a few dozen, walking the positions below countRows and skipping the banners should yield the user indexes from 0 up to the count minus one, each once and in order. A group size of 1 is worth including because users and banners then alternate, and position 2 has to map to user 1. All of that is ordinary arithmetic on ints and needs no activity.

@@ -42,6 +42,13 @@
 import java.util.ArrayList;
 
 public class BlockedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row types returned by getItemViewType; onCreateViewHolder and onBindViewHolder use them to
+     * pick the matching holder.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
 
     /**
      * Kept by reference, so users the activity adds to this list show up on the next count or bind
@@ -292,13 +299,7 @@
         final String TAG = "getItemCount";
 
         try {
-            int totalitems = items.size();
-
-            // One banner row is added for each full group of users. Example with a group size of
-            // 5: 12 users give 12 + 12/5 = 14 rows, and 4 users give 4 rows.
-            totalitems += (items.size() / activity.getResources().getInteger(R.integer.viewholderbanner_small_show));
-
-            return totalitems;
+            return bannerRows().countRows(items.size());
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "BlockedAdapter", TAG, e.getMessage(), 0, true, activity.lifecycleState);
             return 0;
@@ -310,18 +311,10 @@
         final String TAG = "getItemCount";
 
         try {
-            int viewType = 0;
-
-            // A row is a banner when its 1-based position is a multiple of group size + 1. With 5:
-            // positions 5 and 11 are banners, so each banner follows exactly five users.
-            if (((position + 1) % (activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1)) == 0) {
-                viewType = 1;  //banner position
-            }
-
-            return viewType;
-        } catch (Exception e) {
-            new ErrorLogger().logError(activity, "BlockedAdapter", TAG, e.getMessage(), 0, true, activity.lifecycleState);
-            return 0;
+            return bannerRows().isBanner(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_USER;
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "BlockedAdapter", TAG, e.getMessage(), 0, true, activity.lifecycleState);
+            return VIEW_TYPE_USER;
         }
     }
 
@@ -337,12 +330,9 @@
                 activity.loadMoreBlocked();
             }
 
-            if (getItemViewType(position) == 0) { //item position
-
-                // Subtracts the banners placed before this row. With a group size of 5, position
-                // 12 has 12/6 = 2 banners before it, so it maps to user 10, and position 4 maps to
-                // user 4.
-                int realPosition = position - (position / (activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1));   //exclude 1 view every viewholderbanner_small_show views
+            if (getItemViewType(position) == VIEW_TYPE_USER) { //item position
+
+                int realPosition = bannerRows().userIndex(position);   //exclude the banners before this row
 
                 BlockedViewHolder userholder = (BlockedViewHolder) holder;
 
@@ -398,8 +388,7 @@
         final String TAG = "onCreateViewHolder";
 
         try {
-            // viewType 1 is the banner type that getItemViewType returns.
-            if (viewType == 1) {    //banner view
+            if (viewType == VIEW_TYPE_BANNER) {    //banner view
                 View view = LayoutInflater.from(activity).inflate(R.layout.recycler_ads_banner, parent, false);
 
                 return new BannerViewHolder(activity, view);
@@ -410,6 +399,58 @@
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "BlockedAdapter", TAG, e.getMessage(), 0, true, activity.lifecycleState);
             return null;
+        }
+    }
+
+    /**
+     * Reads the group size on every call, so the rows always follow the activity's current
+     * resources. Errors are left to the caller, which logs them under its own tag.
+     */
+    private BannerRows bannerRows() {
+        return new BannerRows(activity.getResources().getInteger(R.integer.viewholderbanner_small_show));
+    }
+
+    /**
+     * The single place that knows where banner rows sit: one after each full group of groupSize
+     * users. The three methods must agree with each other, so a change to the placement belongs
+     * here. It uses no Android types and can be tested without an activity.
+     */
+    static class BannerRows {
+
+        private final int groupSize;
+
+        BannerRows(int groupSize) {
+            this.groupSize = groupSize;
+        }
+
+        /**
+         * One banner row is added for each full group of users. Example with a group size of 5:
+         * 12 users give 12 + 12/5 = 14 rows, and 4 users give 4 rows.
+         */
+        int countRows(int userCount) {
+            return userCount + (userCount / groupSize);
+        }
+
+        /**
+         * A row is a banner when its 1-based position is a multiple of the block size. With a
+         * group size of 5, positions 5 and 11 are banners, so each follows exactly five users.
+         */
+        boolean isBanner(int position) {
+            return ((position + 1) % rowsPerBlock()) == 0;
+        }
+
+        /**
+         * Subtracts the banners placed before this row; only meaningful for user rows. With a
+         * group size of 5, position 12 has 12/6 = 2 banners before it, so it maps to user 10, and
+         * position 4 maps to user 4.
+         */
+        int userIndex(int position) {
+            return position - (position / rowsPerBlock());
+        }
+
+        // A block is one full group of users plus the banner that closes it.
+        private int rowsPerBlock() {
+            return groupSize + 1;
         }
     }
 
